On the confirm-order screen, the order details are requested again whenever the inputs change, for example when the user picks another delivery address. Nothing ties an answer to the request that produced it. If an older request answers after a newer one, its details overwrite the current ones, and the screen can show prices and totals for an address the user has already left. A late failure from an abandoned request also shows an error. Only the newest confirm-order request should be able to update the screen or report an error.

The presenter starts each confirm-order request with a fresh subscription. The network call runs on the io scheduler and the result comes back on the main thread. `confirmOrder` and `confirmGoodsOrderNew` both end in `setConfirmOrderBean` when the data is non-null, and in `showError` when the request fails. Neither callback checks whether another confirm request has started since. Once a request is fired, its answer is delivered unconditionally, whenever it arrives.

That is where the problem comes from. The presenter is built once per activity through `createPresenter`. It most likely re-runs the confirm call each time the address or the goods change, because both methods take `userAddressId` as an argument. Two confirm requests can therefore be in flight at the same time, and the network decides which answer lands last. The file's own comment on `confirmGoodsOrderNew` says the view cannot tell which request produced a bean, so the view cannot sort this out itself. The presenter is the only place that knows the order in which requests were started.

Take an example. The user opens the screen with address "A", so `confirmOrder(goods, "A")` starts. Before it answers, the user switches to "B", so `confirmOrder(goods, "B")` starts. If the "B" answer arrives first and the "A" answer second, the present code calls `setConfirmOrderBean` twice and leaves the details for "A" on screen while "B" is selected. The user then submits against an address whose totals are no longer on screen. The failure path has the same flaw: if "A" times out after "B" succeeded, `showError` reports a failure for a request that no longer matters.

I will give every confirm request a number. The presenter keeps the number of the newest one. A callback does its work only if its own number is still the newest. Starting a request increments the counter, and the request's number is captured in a final local that the anonymous `BaseObserver` closes over. In both `onSuccess` and `onFailure`, the callback first compares that captured number with the current counter. In the example, "A" gets 1 and "B" gets 2. When "A" answers after "B", it sees 1 against 2 and returns without touching the view. "B" sees 2 against 2 and goes through exactly as it does today.

`confirmOrder` and `confirmGoodsOrderNew` must share one counter, not keep one each. They feed the same setter, so an answer from the single-goods variant can go stale against a later multi-goods request, and the reverse is also true. One counter, one notion of "newest".

The code itself suggests other approaches, and I am not taking them. One is to keep the `Disposable` of the previous confirm request and dispose it when a new one starts. That ties into how `BaseObserver` is built and what it does with the view in its constructor, probably showing or tracking a loading state. Cancelling it midway could leave that state inconsistent, and I would have to check `BaseObserver` before I could trust it. Another is to compare the returned bean with the arguments, for example checking which address it echoes. That depends on fields of `ConfirmOrderDetailBean` that I do not control, and it would not cover failures at all. A sequence number needs nothing from the model or the beans. It changes only which callbacks reach the view.

For the counter I will use an `AtomicInteger`, which needs a new import from the standard library. The callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The requests are probably started on the main thread too, from the activity. An atomic counter still makes the increment and the read safe if a call ever starts elsewhere, at almost no cost. The increment and the comparison go in two small private helpers, so the rule lives in one place and both methods read the same way.

Edge cases. A superseded request that fails is now silent. That is intended: whether an error appears is decided only by the newest request. If the newest request fails while an older one succeeded, the older success is dropped and the error is shown, so the user sees that the current details could not be loaded rather than details for the wrong inputs. A newest request that succeeds with null data still changes nothing on screen, as before, because the existing null check stays in place after the staleness check. A single request with no competitor behaves exactly as it does now.

One consequence needs a note. `BaseObserver` probably does some work of its own around the view, such as hiding a progress indicator, before or after calling `onSuccess` and `onFailure`. My early return happens inside those overrides, so that base behaviour should still run for stale requests too. This still has to be checked against `BaseObserver`, but nothing in my approach suppresses it.

The other methods stay as they are. `getDefaultAddress`, `submitOrder` and `setMallOrder` report through their own setters. A duplicate or late answer there is a different concern from stale confirm details, so I am not applying the counter to them. The file header currently says the presenter holds no state between calls, which stops being true. I will reword it to say that the only state kept is the number of the latest confirm request, and that every id is still passed in as an argument.

A test should pin down the ordering behaviour with a model whose observables the test completes by hand. Start `confirmOrder` with one address and then with another. Complete the second, then the first, and expect exactly one `setConfirmOrderBean` call, carrying the second bean. Also start `confirmOrder` and then `confirmGoodsOrderNew`, complete them in reverse, and expect only the later request's bean, which shows the counter is shared. Make the older request fail after the newer one succeeded and expect no `showError`. Make the newest request fail and expect `showError` with its message. Finally, a single request that succeeds with null data should still produce no call at all.

None of this changes what callers pass or receive. The activity still constructs the presenter the same way, and every public method keeps its signature. The only difference callers can observe is that answers from superseded confirm requests no longer reach `setConfirmOrderBean` or `showError`.

@@ -1,8 +1,10 @@
 /*
  * Runs each confirm-order request from the model and hands the result to the attached view. Every
  * method subscribes on the io scheduler and observes on the Android main thread. A success's data
- * is then routed to one View setter, and a failure's message goes to showError. The presenter
- * holds no state between calls, so each call takes every id it needs as arguments.
+ * is then routed to one View setter, and a failure's message goes to showError. The only state
+ * kept between calls is the number of the latest confirm-order request, so that a late answer to
+ * an older confirm request cannot overwrite a newer one; each call still takes every id it needs
+ * as arguments.
  */
 package com.welrotro.app.goods.confirm.mvp;
 
@@ -19,11 +21,32 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ConfirmGoodsOrderPresenter extends BasePresenter<ConfirmGoodsOrderContract.Model, ConfirmGoodsOrderContract.View> {
     @Override
     protected ConfirmGoodsOrderContract.Model createModel() {
         return new ConfirmGoodsOrderModel();
+    }
+
+    /**
+     * Number of the newest confirm-order request. confirmOrder and confirmGoodsOrderNew both feed
+     * setConfirmOrderBean, so only the answer to the request holding this number reaches the view.
+     */
+    private final AtomicInteger latestConfirmRequest = new AtomicInteger();
+
+    /**
+     * Marks a new confirm-order request as the newest one and returns its number.
+     */
+    private int startConfirmRequest() {
+        return latestConfirmRequest.incrementAndGet();
+    }
+
+    /**
+     * Tells whether no confirm-order request has been started since the given one.
+     */
+    private boolean isLatestConfirmRequest(int request) {
+        return latestConfirmRequest.get() == request;
     }
 
     /**
@@ -53,10 +76,16 @@
      * 请求
      */
     public void confirmOrder(ArrayList<ConfirmGoodsOrderBean> goodsCats, String userAddressId) {
+        final int request = startConfirmRequest();
         getModel().confirmGoodsOrder(goodsCats, userAddressId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<ConfirmOrderDetailBean>(getView()) {
                     @Override
                     public void onSuccess(BaseHttpResult<ConfirmOrderDetailBean> result) {
+                        // An answer to a confirm request that has since been superseded is
+                        // dropped, so it cannot replace the newer order details.
+                        if (!isLatestConfirmRequest(request)) {
+                            return;
+                        }
                         // A success without data is dropped, leaving the view unchanged and
                         // showing no error.
                         if (result.getData() != null) {
@@ -66,7 +95,11 @@
 
                     @Override
                     public void onFailure(String message, boolean isNetWorkError) {
-                        getView().showError(message);
+                        // A superseded request's failure is not shown either; only the newest
+                        // confirm request decides whether an error appears.
+                        if (isLatestConfirmRequest(request)) {
+                            getView().showError(message);
+                        }
                     }
                 });
     }
@@ -77,10 +110,15 @@
      * produced a bean.
      */
     public void confirmGoodsOrderNew(String goodsId, int num, String userAddressId) {
+        // Shares the request counter with confirmOrder, since both feed the same view setter.
+        final int request = startConfirmRequest();
         getModel().confirmGoodsOrderNew(goodsId, num, userAddressId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<ConfirmOrderDetailBean>(getView()) {
                     @Override
                     public void onSuccess(BaseHttpResult<ConfirmOrderDetailBean> result) {
+                        if (!isLatestConfirmRequest(request)) {
+                            return;
+                        }
                         if (result.getData() != null) {
                             getView().setConfirmOrderBean(result.getData());
                         }
@@ -88,7 +126,9 @@
 
                     @Override
                     public void onFailure(String message, boolean isNetWorkError) {
-                        getView().showError(message);
+                        if (isLatestConfirmRequest(request)) {
+                            getView().showError(message);
+                        }
                     }
                 });
     }
